Paging through an application's plans currently means doing the skip arithmetic by hand. A caller that thinks in pages must multiply page number by page size itself, and an int product that large silently wraps around. A caller holding a built request cannot ask for the following page. It has to rebuild everything from appId to the time window just to move skip forward. I want a zero-based page shortcut on the builder and a way to get the next page from an existing request. Both should keep the other fields unchanged and never wrap past the int range.

The request is immutable once built. Its constructor copies appId, skip, limit, begin and end from the Builder, and it only exposes getters. Paging is expressed purely as an offset and a count. The Builder has skip and limit setters, and unlimit(), which is skip(0).limit(Integer.MAX_VALUE). On the engine side, request.skip() and request.limit() are passed straight into the query limiting, so whatever ints end up in the request are what the database sees.

Two awkward spots follow from that. First, anyone with a page number and a page size has to compute skip as index times size in int arithmetic at the call site. For large values this wraps. For example, page 100000 of size 100000 gives 10^10, which as an int becomes 1410065408, a plausible-looking but wrong offset. Second, once a request exists there is no way to advance it. The build() comment suggests keeping the builder around and changing only skip. A service or test that only holds the request, perhaps after it was serialized, has nothing to work with. It has to re-enter appId, limit and both window bounds, and forgetting between() silently leaves begin and end at 0.

I'll add two entry points that rest on the same rule. The Builder gets page(index, size), which sets skip to index*size and limit to size. The request gets nextPage(), which returns a fresh request with skip advanced by limit and everything else copied. Both compute in long and pass the result through a small private static clampToInt helper on the outer class. The static nested Builder can call it directly. Clamping to the int range is consistent with how unlimit() already uses Integer.MAX_VALUE as "as far as possible". A skip of Integer.MAX_VALUE just yields an empty page instead of a wrapped, nonsensical offset.

I considered a toBuilder() on the request so callers could tweak skip themselves. That is a generic copy mechanism rather than a paging feature, though, and it still leaves the arithmetic and overflow to each caller. nextPage() expresses the one operation paging callers actually need. I also considered adding a page counter as a new field. That would change the serialized shape and duplicate information skip and limit already carry, so the request keeps its five fields. Since serialVersionUID is explicit and no fields change, existing serialized requests remain readable.

nextPage() builds through newBuilder(), setting appId, skip, limit and between(begin, end), so none of the copying logic is duplicated outside the constructor. Some edge cases matter. With limit 0, the Builder's default, nextPage() returns the same skip, which is honest since a page of zero records has no successor offset. After unlimit(), skip 0 plus Integer.MAX_VALUE gives Integer.MAX_VALUE, and calling nextPage() again stays at Integer.MAX_VALUE rather than wrapping negative. The file deliberately does not validate that skip is non-negative, and I keep that stance. page(-1, 10) yields skip -10 just as skip(-10) would. The clamp only prevents wrap-around, applying on both sides of the int range.

Worked examples: page(2, 50) gives skip 100 and limit 50. Calling nextPage() on that request gives skip 150, limit 50, with the same appId, begin and end. page(100000, 100000) today would have to be written as skip(100000 * 100000), which is 1410065408. With the new method it is skip 2147483647 and limit 100000. Existing calls such as newBuilder().appId("app-1")... followed by build() are untouched, because no existing method changes behaviour.

The header comment needs a sentence about the two new shortcuts so its summary of the Builder is still complete. The build() comment should mention nextPage() as the alternative to reusing the builder. The "all four numbers stay 0" and "nothing checks" statements remain true and stay.

A test should pin down that page(index, size) equals skip(index*size).limit(size) for ordinary values. It should check that the overflowing product clamps to Integer.MAX_VALUE. It should check that nextPage() preserves appId, limit, begin and end while advancing skip, that it returns skip unchanged when limit is 0, and that repeated nextPage() after unlimit() stays at Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Paged, time-bounded listing request for an application's plans. The Builder sets skip and limit
  * for paging and begin and end for a time window. Two shortcuts cover the widest cases: unlimit()
- * asks for everything from the first record, and anyTimes() uses the full long range. Without
- * these calls or explicit setters, all four numbers stay 0. Nothing checks that skip is
+ * asks for everything from the first record, and anyTimes() uses the full long range. For
+ * page-based callers, page(index, size) derives skip from a zero-based page number, and a built
+ * request's nextPage() gives the request for the following page; both cap skip to the int range
+ * instead of wrapping. Without these calls or explicit setters, all four numbers stay 0. Nothing
+ * checks that skip is
  * non-negative or that begin is not after end.
  */
 package io.atwork.serveplatform.api;
@@ -52,6 +55,24 @@
     public long end() {
         return end;
     }
+
+    /**
+     * Returns a new request for the page after this one: same appId, limit and window, with skip
+     * advanced by limit. The sum is capped at Integer.MAX_VALUE instead of wrapping, and a limit
+     * of 0 gives back the same skip.
+     */
+    public ServePlanListRequest nextPage() {
+        return newBuilder()
+                .appId(appId)
+                .skip(clampToInt((long) skip + limit))
+                .limit(limit)
+                .between(begin, end)
+                .build();
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
     
     public static Builder newBuilder() {
         return new Builder();
@@ -79,6 +100,14 @@
         public Builder limit(int limit) {
             this.limit = limit;
             return this;
+        }
+
+        /**
+         * Zero-based page shortcut: skip(index * size).limit(size). The product is computed in
+         * long and capped to the int range rather than wrapping; negative values are not checked.
+         */
+        public Builder page(int index, int size) {
+            return skip(clampToInt((long) index * size)).limit(size);
         }
         
         /**
@@ -108,7 +137,7 @@
     
         /**
          * Returns a new request per call, so one builder can produce successive pages by changing
-         * only skip.
+         * only skip; a built request's nextPage() does the same without keeping the builder.
          */
         public ServePlanListRequest build() {
             return new ServePlanListRequest(this);
